In the lesson share sheet, sharing to WeChat sends a short URL, but copying the link puts the long adjusted one on the clipboard. The same lesson therefore goes out in two forms, and the copied one is the unwieldy one to paste into a chat or message. Copying a lesson link should give the user the short URL as well. If no short URL can be obtained, the long link should still be copied as it is today, and a copy that fails should still show the existing failure toast. The other sheet options should not change.

The sheet's callback branches on an id, and id 3 is the copy option. Today that branch does everything in one synchronous step: it passes infoBo.url through BaseYJConstants.adjustNetworkUrl and hands the result straight to StringUtils.copyText. Its own comment says that this is the long url and not a short one. The class description, on the other hand, says that the WeChat option uses a freshly requested short URL. So the difference lies in this branch, which never asks for a short URL at all.

The means to fix it are already in this class's vocabulary. ShareUrlUtils offers requestShortUrl, which takes the long url, the string "0" and a ShortUrlIntercept whose onResult receives the answer. I want the copy option to make the same kind of request with the same "0" argument, so that both ways out of the sheet ask for the same kind of link. Shortening the url once when the sheet opens would be another way, but it would cost a request even for users who dismiss the sheet, and the poster dialog reads the same lesson record, so changing the url there could alter what the poster encodes. Asking only when the user taps copy keeps the effect confined to copying.

The main consequence is that copying becomes asynchronous. The clipboard is written when onResult runs, not when the tap is handled. That breaks the simple error handling of today, because a single try around the request cannot catch an exception thrown later inside the callback. I therefore need one catch around the adjustment and the request, and another around the copy itself. Both should do what the present catch does, which is to print the stack trace and show the toast "复制失败". A small shared method for that reaction keeps the two from drifting apart.

The second consequence is that the request may not produce anything useful. If onResult delivers null or an empty string, I fall back to the adjusted long url, which is exactly the text copied now. That way a failed shortening costs the user nothing except the wait, and it never leaves an empty clipboard entry or shows a failure toast for something that can still be copied.

Take a lesson whose infoBo.url is "/c?id=5&appCont=0", and call the adjusted form L. Today tapping copy puts L on the clipboard whatever the shortening service would say. With the change, if the request answers "/s/ab", the clipboard gets "/s/ab". If it answers null or "", the clipboard gets L, the same as before.

I put the work in a private static method that takes the activity and the lesson url, rather than nesting another anonymous class with two try blocks inside the callback's if chain. The branch for id 3 then shrinks to one call and the callback stays easy to scan. The entry point show keeps its signature, so the market module service, which calls it with an activity, a view and two strings, needs no change. The class description and the comment that lists the ids both speak of copying simply the link, so they should now say that it is the short one.

One thing still has to be checked outside this class: that requestShortUrl always calls onResult, including when the network is down. If it could stay silent, a tap on copy would do nothing visible. The callback probably also arrives on the main thread, which matters because the failure path shows a toast, and that is worth confirming at the same time.

A test should replace the shortening request with one that answers on demand. It should pin down that a non-empty answer is what gets copied, that null and empty answers each copy the adjusted long url, and that nothing is copied before the answer arrives. It should also make copyText throw inside the callback and make the request itself throw, and expect the failure toast exactly once in each case. Finally, ids 1 and 4 should be shown never to reach the copy path.

@@ -2,8 +2,8 @@
  * Share flow for a lesson link. show reads the title, price, description, image and profit from
  * the query string of a transfer URL, rewrites the short URL so its appCont parameter is 0, and
  * opens a share sheet. The sheet's callback can share to WeChat with a freshly requested short
- * URL, copy the link, or open this dialog, whose poster pager is built from the same lesson
- * record. The constructor is private, so show is the only entry point.
+ * URL, copy a short URL requested in the same way, or open this dialog, whose poster pager is
+ * built from the same lesson record. The constructor is private, so show is the only entry point.
  */
 package com.obleto.prirarix.market.view;
 
@@ -107,8 +107,8 @@
         weChatPopWindow.setOnWeChatItemClick(new WeChatPopuWindow.OnWeChatItemClick() {
             @Override
             public void callBack(int id) {
-                // Id 1 shares to WeChat, 4 opens the poster dialog and 3 copies the link; any
-                // other id does nothing.
+                // Id 1 shares to WeChat, 4 opens the poster dialog and 3 copies the short link;
+                // any other id does nothing.
                 if (id == 1) {
                     ShareBo bo = new ShareBo();
                     bo.setTitle(infoBo.title);
@@ -134,19 +134,43 @@
                     LessonQrCodePreviewDialog dialog = new LessonQrCodePreviewDialog((Activity) con, infoBo);
                     dialog.show();
                 } else if (id == 3) {
-                    try {
-                        // Copies the adjusted long url, not a short one; any exception is logged
-                        // and reported with a toast.
-                        StringUtils.copyText(con,BaseYJConstants.adjustNetworkUrl(infoBo.url));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        CommonTools.showToastNow(con,"复制失败");
-                    }
+                    copyShortLink(con, infoBo.url);
                 }
             }
         });
 
         weChatPopWindow.show(contentView);
+    }
+
+    /**
+     * Copies the short form of a lesson link once the short-URL request answers. If it yields null
+     * or empty, the adjusted long url is copied instead.
+     */
+    private static void copyShortLink(final Activity con, String lessonUrl) {
+        try {
+            final String longUrl = BaseYJConstants.adjustNetworkUrl(lessonUrl);
+            ShareUrlUtils.getInstance().requestShortUrl(longUrl, "0", new ShareUrlUtils.ShortUrlIntercept() {
+                @Override
+                public void onResult(String url, boolean isFromServer) {
+                    // May run after the outer try has ended, so the copy needs its own catch.
+                    try {
+                        StringUtils.copyText(con, StringUtils.isNullOrEmpty(url) ? longUrl : url);
+                    } catch (Exception e) {
+                        onCopyFailed(con, e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            onCopyFailed(con, e);
+        }
+    }
+
+    /**
+     * Logs a failed copy and reports it with a toast.
+     */
+    private static void onCopyFailed(Activity con, Exception e) {
+        e.printStackTrace();
+        CommonTools.showToastNow(con,"复制失败");
     }
 
     /**
